The phone helpers that tests use to act like a user are not safe against the phone's own event thread. Picking a menu entry, firing a command and typing into text fields all call straight into the screens from the test's thread. Meanwhile the emulated phone may be painting or handling other events on its own thread. Waiting for the phone to settle can also come back early, or after five seconds, without saying anything. Each user action should be handled by the phone in order, like a real key press, and be finished before the helper returns. If the phone does not get there in time, the test should fail clearly.

Today `open`, `command` and `type` each touch the screens directly from the thread running the test. `open` calls `menu.setSelectedIndex` and then `menu.commandAction(List.SELECT_COMMAND, menu)`. `command` casts the screen to `CommandListener` and calls `commandAction` itself. `type` calls `setString` on each `TextField`. None of this goes through the phone's event queue. On a real device, and in the emulator's own input path, those callbacks run on the display's event thread, one after another and after pending repaints. The MIDlet code behind `FormCal`, `FormGraph`, `FormEdit` and the other screens was written for that single thread, and probably does not guard its fields against a second one. A test can therefore change a screen while the event thread is painting it or reacting to an earlier command. That is a race, and it makes the tests depend on timing.

The one helper that does use the event thread, `settle`, has its own weakness. It queues a runnable with `callSerially` and then calls `done.wait(5000)` once. The wait is not tied to any condition, so a spurious wakeup returns early. A timeout returns normally too. After five seconds of a stuck phone, `settle` simply returns, and the test goes on as if everything had been painted. The locking itself is sound: the lock on `done` is held while the runnable is queued, so its notify cannot be missed. But nothing records whether the runnable actually ran.

I want one private helper that runs an action on the phone's event thread and blocks until that action has finished. It should queue the action through `Display.getDisplay(Main.instance).callSerially`, as `settle` already does, so the action runs after every event and repaint queued before it. Completion is a flag in a one-element boolean array, set and notified under the lock. The waiting side loops on that flag against a deadline computed from `System.currentTimeMillis()` plus 5000. That keeps the five seconds `settle` uses today. The difference is that running out of time now throws an `AssertionError` saying the phone did not handle the event in time. Spurious wakeups just go round the loop.

Exceptions matter too. Today a `RuntimeException` or `Error` thrown by a screen's `commandAction` reaches the test directly, because the test thread makes the call. Once the call moves to the event thread, such a failure would otherwise be lost there, or worse, kill that thread. So the helper catches `RuntimeException` and `Error` inside the queued runnable, stores them, still marks the action done, and rethrows them on the test thread after the wait. A test that expects a screen to fail still sees the failure, and no check becomes looser. Both the failure slot and the flag are handed over under the same lock, so the test thread sees the stored throwable.

I considered simply wrapping each helper in a call to `settle` afterwards. That would still run the user action on the wrong thread and only wait behind it, so the race would remain. I also considered reusing `waitFor`'s polling of `getCurrent`. But that only fits when a new screen is expected, and `type` and many commands leave the same screen showing.

Signatures must stay as callers use them. `command` and `type` declare no checked exceptions today, and they are called alongside `open`, `waitFor` and `assertEquals` in the tests. So the helper must not throw `InterruptedException`. If the test thread is interrupted while waiting, the helper restores the interrupt flag and throws an `AssertionError` instead. `settle` keeps its `throws InterruptedException` clause so no caller's code changes, although an interrupt now surfaces as that `AssertionError` rather than as the checked exception. `open` and `command` only gain `final` on their parameters so the anonymous runnables can read them. `type` keeps the same splitting logic: each box takes `Math.min(getMaxSize(), remaining length)` characters. It just works on a local copy of the text inside the runnable, because the parameter has to be final.

Take `Phone.type(cal.exp, "2+3*4")` with roomy boxes. Today the first box gets "2+3*4" and any later boxes get "", set from the test thread, and `type` returns at once. Afterwards the boxes hold the same strings, but they are set on the event thread, and `type` returns only once they are in place. `Phone.command(cal, Command.OK)` then runs strictly after that typing. Or take a phone whose event thread is blocked. Today `settle` returns after five seconds with no complaint. Afterwards it fails with the AssertionError, and so do `command`, `type` and the selection step of `open`.

There are edge cases. The helper must never be called from the event thread itself, or it would wait on itself until the deadline. No test does that, since they all drive the phone from the test thread. A command that exits the MIDlet still completes its runnable before the display goes away, so the wait ends normally, and a later `start` relaunches as before. `settle` becomes an empty action through the same helper. Because `callSerially` runs only after pending repaints are serviced, it still means "everything before this call, repaints among them", so its comment stays true.

A test should pin down the ordering. Typing into `FormCal` and firing OK should reliably store "2+3*4", as `CalTest` already asserts through `Phone.start().frmCal.exp1`. A screen whose command handler throws should make `Phone.command` throw the same exception on the test thread.

@@ -36,45 +36,113 @@
     throw new AssertionError(screen.getName() + " is not shown");
   }
   /** Picks a menu entry and returns the screen it opens. */
-  static Displayable open(int entry, Class screen) throws InterruptedException
+  static Displayable open(final int entry, Class screen) throws InterruptedException
   {
-    FormMenu menu = start();
-    menu.setSelectedIndex(entry, true);
-    menu.commandAction(List.SELECT_COMMAND, menu);
+    final FormMenu menu = start();
+    onPhone(new Runnable()
+    {
+      public void run()
+      {
+        menu.setSelectedIndex(entry, true);
+        menu.commandAction(List.SELECT_COMMAND, menu);
+      }
+    });
     return waitFor(screen);
   }
-  /** Fires a command of that type on the screen. */
-  static void command(Displayable screen, int type)
+  /** Fires a command of that type on the screen, on the phone's event thread, and waits until it is handled. */
+  static void command(final Displayable screen, final int type)
   {
-    ((CommandListener) screen).commandAction(new Command("", type, 0), screen);
+    onPhone(new Runnable()
+    {
+      public void run()
+      {
+        ((CommandListener) screen).commandAction(new Command("", type, 0), screen);
+      }
+    });
   }
   /** Types text across the boxes, as many characters in each as it takes. */
-  static void type(TextField[] boxes, String text)
+  static void type(final TextField[] boxes, final String text)
   {
-    for (int i = 0; i < boxes.length; i++)
+    onPhone(new Runnable()
     {
-      int n = Math.min(boxes[i].getMaxSize(), text.length());
-      boxes[i].setString(text.substring(0, n));
-      text = text.substring(n);
-    }
+      public void run()
+      {
+        String rest = text;
+        for (int i = 0; i < boxes.length; i++)
+        {
+          int n = Math.min(boxes[i].getMaxSize(), rest.length());
+          boxes[i].setString(rest.substring(0, n));
+          rest = rest.substring(n);
+        }
+      }
+    });
   }
   /** Waits until the phone has handled every event before this call, repaints among them. */
   static void settle() throws InterruptedException
   {
-    final Object done = new Object();
+    onPhone(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+  }
+  /** Runs the action on the phone's event thread after every event before it, and waits until it is done. */
+  private static void onPhone(final Runnable action)
+  {
+    final boolean[] done = {false};
+    final Throwable[] failure = {null};
+    Display.getDisplay(Main.instance).callSerially(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          action.run();
+        }
+        catch (RuntimeException e)
+        {
+          failure[0] = e;
+        }
+        catch (Error e)
+        {
+          failure[0] = e;
+        }
+        synchronized (done)
+        {
+          done[0] = true;
+          done.notify();
+        }
+      }
+    });
     synchronized (done)
     {
-      Display.getDisplay(Main.instance).callSerially(new Runnable()
+      long end = System.currentTimeMillis() + 5000;
+      while (!done[0])
       {
-        public void run()
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
         {
-          synchronized (done)
-          {
-            done.notify();
-          }
+          throw new AssertionError("the phone did not handle the event in time");
         }
-      });
-      done.wait(5000);
+        try
+        {
+          done.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new AssertionError("interrupted while waiting for the phone");
+        }
+      }
+    }
+    if (failure[0] instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error)
+    {
+      throw (Error) failure[0];
     }
   }
 }
